When a video that does not loop reaches its end, or breaks off halfway, the view goes on claiming to play, and a broken player is kept for the next start. The code that owns the view cannot find out either; a file that fails to open only leaves a log line. Owners need this to show a replay button or move on. isPlaying() should turn false in both cases, and play after a failure should begin afresh. Owners should be able to hear, on the UI thread, that a file finished or failed, and which file, until the view is released.

The player is set up with a data source, the loop setting and a single listener, the one for the video size. Nothing asks the platform to report the end of the video or an error. Once start() has returned, playing is set to true, and from then on only a command sent to the view can make it false. The video stopping by itself is not a command, so the view never notices it.

Take a path of "/sdcard/a.mp4" with loop false. Today startPlayback prepares it, starts it and sets playing to true. The video runs out, MediaPlayer enters its completed state, no listener of ours is there, and isPlaying() keeps answering true for as long as nobody pauses or stops the view. With the new code the completion callback arrives, mp.isPlaying() is false, playing becomes false, and the owner hears that "/sdcard/a.mp4" was completed.

An error in the middle of playback is worse. MediaPlayer moves to its error state, from which start() is not allowed, yet the player field still holds that object. The next startPlayback sees a non-null player, skips the whole set-up and calls start() on something that cannot start. The view stays stuck until someone happens to stop or reset it, which an owner who has heard nothing has no reason to do.

A failure while opening is handled better, but only inside the view. For "/sdcard/missing.mp4", setDataSource or prepare() throws, the catch block logs it and calls releasePlayer, and playing stays false. From outside this looks the same as a start that is still waiting in the queue. With the new code the same input still logs and still releases, and then also reports a failure for "/sdcard/missing.mp4".

So there are two needs with one cause: the view has to learn how a playback ended, and it has to pass that on. I could correct only the flag and let owners poll isPlaying(), but polling cannot tell a pause from an end, or an end from a failure. A small listener with one method for finishing and one for failing says exactly what happened, and an owner that sets none still gets the corrected flag.

The threading comes out well for the player's own callbacks. MediaPlayer delivers its events on the looper of the thread that constructs it, and startPlayback constructs it on the play thread. onCompletion and onError therefore run between queued commands and never beside one, so they can touch player and playing without another lock.

Being queued also means an event can be late. A stop followed by a play may have replaced the player by the time an old callback gets its turn. Both callbacks therefore compare mp with the current player and ignore anything else. This also covers a prepare() that throws and posts an error event as well: releasePlayer has run by then, so the owner hears of that failure once, from the catch block.

There is a subtler late case. A play command can already sit in the queue when the video ends, and it is handled before the completion event. The same player is then running again from the start when onCompletion arrives, and simply writing false would make the flag wrong in the other direction. Asking mp.isPlaying() gives the right value in both orders. The completion is still reported, since a run really did end.

On an error I call releasePlayer before telling anyone. That brings a failure during playback in line with a failure at start: the next play finds no player and builds one from the current path. The cost is the position, which is lost with the player, but a player in the error state could not have continued from there anyway. onError returns true, because returning false makes MediaPlayer go on to call the completion listener, and the owner would then hear that a broken file had finished.

The report carries the path, and this needs some care. The path field can be replaced from another thread while the player goes on with its old source, so reading it at the end could name the wrong file. I keep playerPath, written just before the player is built and used for setDataSource, and report that. If no path was ever set, the report carries null, which the interface documents.

Owners will nearly always react by changing views, so the reports belong on the UI thread. The view's own post() is tempting, but on newer platform versions a view that is not attached to a window holds posted work until it is attached, and a failure could then turn up much later. A Handler on the main looper delivers it regardless of attachment. The listener is read when the report is delivered, so clearing it on the UI thread takes effect at once, even for a report already on its way.

release() should be the end of the matter. The owner is probably being torn down at that point, and a report that was posted just before must not reach it afterwards. Clearing the listener as the first step achieves this when release() is called on the UI thread. If it is called elsewhere, a delivery that has already begun can still complete, which I accept. The field is volatile because the setter and release() may run on different threads.

What callers do today keeps working. They call play, pause and release and read isPlaying(), and none of those signatures change. The differences without a listener are that isPlaying() turns false after an end or a failure and that a play after a failure during playback builds a new player, which is the point. A looping video gets no completion event from MediaPlayer, so its flag stays true as it should. Failures during playback are now logged with their two codes; the codes are not part of the report, since an owner can hardly act on them.

Tests should pin down a few things. Completion of the current player makes isPlaying() false and reports once with the right path, even if setVideoPath was called in between. An error reports a failure and no completion, and the next play constructs a new player. A missing file yields exactly one failure. A callback from a player already replaced changes nothing, and no report reaches the listener after release() on the UI thread.

@@ -3,8 +3,9 @@
  * "FreePlay" HandlerThread. The public methods only queue message codes on FreePlayViewHandler,
  * and the package-level methods such as startPlayback, pausePlayback and fitVideoSize do the work.
  * The surface is shared between the UI-thread texture callbacks and the play thread under
- * surfaceLock. The player is built on the first start and reused until stop, reset or a start
- * error releases it, so the next start prepares it again.
+ * surfaceLock. The player is built on the first start and reused until stop, reset, a start error
+ * or a failure during playback releases it, so the next start prepares it again. How a playback
+ * ended is told to a PlaybackListener on the UI thread.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -16,7 +17,9 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -30,7 +33,32 @@
  * params, 13 surface again, 14 reset, 15 video size).
  */
 public class FreePlayViewImpl extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+    /**
+     * Hears how a playback ended by itself. Both methods are called on the UI thread. Pausing,
+     * stopping, resetting or releasing the view is the caller's own doing and is not told.
+     */
+    public interface PlaybackListener {
+        /**
+         * The file played to its end. A looping video never gets here. The player is kept, so
+         * play() starts the same file from its beginning.
+         *
+         * @param view the view that played it
+         * @param path the file that ended, even if another path has been set since
+         */
+        void onPlaybackCompleted(FreePlayViewImpl view, String path);
+
+        /**
+         * The file could not be opened or started, or broke off while playing. The player is
+         * gone, so play() sets up a new one.
+         *
+         * @param view the view that tried to play it
+         * @param path the file that failed, or null if no path was set
+         */
+        void onPlaybackFailed(FreePlayViewImpl view, String path);
+    }
+
     /**
      * Guards surface, which the texture callbacks replace and release while the play thread reads
      * it. notifyAll on this lock wakes any waiter for a new surface.
@@ -60,9 +88,24 @@
     private boolean loop;
     private Bitmap thumbnail;
     /**
-     * Volatile because isPlaying() reads it on other threads while the play thread writes it.
+     * Volatile because isPlaying() reads it on other threads while the play thread writes it. It
+     * also turns false when the video ends or fails by itself.
      */
     private volatile boolean playing;
+    /**
+     * The path the player was last built from. The path field may already name the next file while
+     * the player still plays this one. Used on the play thread only.
+     */
+    private String playerPath;
+    /**
+     * Volatile because it is set on the caller's thread and read on the UI thread.
+     */
+    private volatile PlaybackListener playbackListener;
+    /**
+     * Carries the ends of playbacks to the UI thread. Unlike post() it does not depend on the view
+     * being attached to a window.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by the first frame that arrives while playing. Only resetPlayback clears it;
      * stopPlayback does not.
@@ -124,8 +167,21 @@
         this.playHandler.sendEmptyMessage(14);
     }
 
-    /** Ends playback and the play thread; waits until it has released everything. */
+    /**
+     * Sets who hears how a playback ended; null for nobody. An end that is still on its way goes
+     * to whoever is set when it arrives on the UI thread.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Ends playback and the play thread; waits until it has released everything. The playback
+     * listener is dropped.
+     */
     public void release() {
+        // An end that is already posted to the UI thread finds no listener when it gets there.
+        this.playbackListener = null;
         // The lock is taken before the message is sent, so a notify on quitLock cannot come before
         // wait() starts. wait() gives up the lock while it waits and returns by itself after 2000
         // ms.
@@ -188,6 +244,55 @@
         this.playHandler.sendEmptyMessage(15);
     }
 
+    /** The video ran to its end without looping. */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The player is built on the play thread, so its callbacks run there too, between two
+        // queued commands. A callback of a player that has been released since is out of date.
+        if (mp != this.player) {
+            return;
+        }
+        // A start that was queued before this callback may have the video running again already,
+        // so the player is asked instead of just clearing the flag.
+        this.playing = mp.isPlaying();
+        notifyPlaybackEnd(this.playerPath, false);
+    }
+
+    /** The player broke off and cannot be started again. */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // True in every case: false would make the player call onCompletion as well.
+        if (mp != this.player) {
+            return true;
+        }
+        Logger.error("FreePlayViewImpl", "play " + this.playerPath + " error",
+                new IllegalStateException("what " + what + ", extra " + extra));
+        // A player in the error state refuses start(), so it is dropped and the next start builds
+        // a fresh one.
+        releasePlayer();
+        notifyPlaybackEnd(this.playerPath, true);
+        return true;
+    }
+
+    /** Tells the listener on the UI thread that the file has failed or played to its end. */
+    private void notifyPlaybackEnd(final String endedPath, final boolean failed) {
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener that was cleared in the meantime is left alone.
+                PlaybackListener listener = playbackListener;
+                if (listener == null) {
+                    return;
+                }
+                if (failed) {
+                    listener.onPlaybackFailed(FreePlayViewImpl.this, endedPath);
+                } else {
+                    listener.onPlaybackCompleted(FreePlayViewImpl.this, endedPath);
+                }
+            }
+        });
+    }
+
     /** The surface goes to the player when it is a new one, or always when forced. */
     final void attachSurface(Surface surface, boolean force) {
         // A null player or surface is skipped, so a start before the texture is available leaves
@@ -204,8 +309,11 @@
             // After stop, reset or an error, player is null and the whole set-up runs again.
             // prepare() is synchronous and blocks this play thread.
             if (this.player == null) {
+                this.playerPath = this.path;
                 this.player = new MediaPlayer();
-                this.player.setDataSource(this.path);
+                this.player.setDataSource(this.playerPath);
+                this.player.setOnCompletionListener(this);
+                this.player.setOnErrorListener(this);
                 this.player.setLooping(this.loop);
                 this.player.setOnVideoSizeChangedListener(this);
                 attachSurface(this.surface, true);
@@ -216,8 +324,9 @@
         } catch (Exception e) {
             Logger.error("FreePlayViewImpl", "start " + this.path + " error", e);
             // Any failure in set-up, prepare or start drops the half-made player so that the next
-            // start builds a fresh one; playing stays false.
+            // start builds a fresh one; playing stays false. The listener is told after that.
             releasePlayer();
+            notifyPlaybackEnd(this.playerPath, true);
         }
     }
 
